Every tracking method in BookingStatusTracker repeats the same setup: it creates a HashMap and puts the interface attribute into it by hand, then adds its own attributes one at a time, in a mix of put calls and indexed assignments. A new event that forgets the interface line would still compile and be sent without that attribute. Please state the interface rule in one place and make the attribute lists shorter to read. Event names, attribute keys and values must stay as they are, including null values and the omission of a zero tenant id, and callers should need no change.

All four tracking methods start in the same way. Each creates a HashMap<String, Any?>, stores MOBILE_ANDROID_INTERFACE under ATTRIBUTE_INTERFACE, adds its own arguments and hands the map to CoreTracking.trackEvent. The interface entry is a rule about every event, and the comment above MOBILE_ANDROID_INTERFACE says so, yet the code states it four times. Nothing ties the copies together, so the rule holds only because each method happens to repeat it. A fifth method copied in haste could lose that line, and the compiler would accept it.

The copies have also started to differ in form. Three methods write the interface entry as an indexed assignment, while trackHomePagePayClicked uses map.put. Within trackCheckInSuccessStatus the first entry is indexed and the other nine are put calls. None of this changes what is sent, but a reader has to check each variation to be sure that it means nothing. In the two booking methods, the repeated map.put also hides what matters, which is the pairing of key and value.

I want one private function, attributesOf, that takes a vararg of Pair<String, Any?> and returns a HashMap<String, Any?>. It creates the map, stores the interface entry, copies the pairs in with the standard library's putAll and returns the map. Each tracking method then lists its attributes as key to value pairs. The return type stays HashMap, because that is the type CoreTracking.trackEvent receives today, and I do not want to depend on whether its parameter would also accept a plain Map.

I considered going further and letting the helper call CoreTracking.trackEvent as well. That would remove one more line per method, but the two homepage methods add the tenant id conditionally after the other attributes. A helper that also sends the event would need a lambda or a filtered list to express that condition. Returning the map keeps the condition as an ordinary if statement on a mutable map, and each method still shows which event name it sends.

I also leave the zero check on tenantId where it is, in the two homepage methods. It would be tempting to move it into the shared function, since the same check appears twice. However, trackDetailBookingCheckInButtonClicked also takes a non-null tenantId and sends it even when it is 0, so a shared rule would silently change that event. The comments beside the two checks explain the omission, and they stay correct.

Null handling needs care, because trackCheckInSuccessStatus accepts nullable arguments and today stores them as they are. If ownerPhone is null, map.put(ATTRIBUTE_OWNER_PHONE, ownerPhone) leaves the key owner_phonenumber in the map with a null value. With the pair ATTRIBUTE_OWNER_PHONE to ownerPhone, the Pair holds null as its second component and putAll stores it under the same key. The vararg's element type is Pair<String, Any?>, so this compiles without a cast, and the map has ten entries before and after.

For a homepage example, take trackHomePagePayClicked with tenantId 0, propertyId null, timer "10", type "dp" and amount 5000. The present lines give interface as "mobile-android", property_id as an empty string, countdown_timestamp as "10", payment_type as "dp" and payment_amount as 5000L, with no tenant_id. Under the new lines attributesOf produces exactly those five entries, because propertyId.orEmpty() moves into the pair unchanged and the if statement still skips the tenant id. With tenantId 7, both versions add a sixth entry, tenant_id with the value 7.

The smallest case is trackBnBHomePage with tenantId 0. It has no attributes of its own apart from the tenant id, so it calls attributesOf with no arguments. The vararg is then an empty array, putAll copies nothing, and the map contains only the interface entry, as it does now. Order of insertion is not a concern in any of the methods: a HashMap makes no promise about iteration order, and no method passes the same key twice, so no value can overwrite another.

The four public signatures stay untouched, which matters because UserBookingDetailActivity, MainFragment and both users of trackHomePagePayClicked call them directly. Two comments do need to follow the code. The file header says that each method builds the map and first sets the interface attribute, and the comment on MOBILE_ANDROID_INTERFACE says that every method puts it there. Both should now name attributesOf, so that someone adding an event knows where the entry comes from.

Tests should compare the whole map passed to CoreTracking.trackEvent rather than single keys, since a dropped or extra entry is the likeliest mistake in a change like this. I would pin down the check-in success event with some null arguments, the button event with tenantId 0 still present, and both homepage events with tenantId 0 and 7. The last two also guard the decision to keep the zero check out of the shared function. The constants remain readable from tests, so the expected maps can be written with them.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events about booking check-in and homepage actions through CoreTracking. Each
- * method builds a fresh HashMap, first sets the interface attribute to the Android constant, adds
+ * public method has attributesOf build a fresh HashMap that starts with the interface attribute, adds
  * its own arguments under the attribute-key constants and passes the map to
  * CoreTracking.trackEvent with one event-name constant. No state is kept between calls, so the
  * methods can run in any order.
@@ -58,7 +58,7 @@
     @VisibleForTesting
     const val ATTRIBUTE_IS_VIEW_INVOICE = "is_paidinvoice_clicked"
     /**
-     * Every method puts this under the interface key, so every event carries it.
+     * attributesOf puts this under the interface key, so every event carries it.
      */
     @VisibleForTesting
     const val MOBILE_ANDROID_INTERFACE = "mobile-android"
@@ -94,17 +94,17 @@
         tenantId: Int?,
         ownerPhone: String?
     ) {
-        val map = HashMap<String, Any?>()
-        map[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
-        map.put(ATTRIBUTE_TENANT_ID, tenantId)
-        map.put(ATTRIBUTE_OWNER_PHONE, ownerPhone)
-        map.put(ATTRIBUTE_BOOKING_ID, bookingId)
-        map.put(ATTRIBUTE_CONTRACT_ID, contractId)
-        map.put(ATTRIBUTE_PROPERTY_ID, propertyId)
-        map.put(ATTRIBUTE_PROPERTY_CITY, propertyCity)
-        map.put(ATTRIBUTE_PROPERTY_SUB_DISTRICT, propertySubDistrict)
-        map.put(ATTRIBUTE_GOLD_PLUS_STATUS, goldPlusStatus)
-        map.put(ATTRIBUTE_IS_MAMIROOMS, isMamiRooms)
+        val map = attributesOf(
+            ATTRIBUTE_TENANT_ID to tenantId,
+            ATTRIBUTE_OWNER_PHONE to ownerPhone,
+            ATTRIBUTE_BOOKING_ID to bookingId,
+            ATTRIBUTE_CONTRACT_ID to contractId,
+            ATTRIBUTE_PROPERTY_ID to propertyId,
+            ATTRIBUTE_PROPERTY_CITY to propertyCity,
+            ATTRIBUTE_PROPERTY_SUB_DISTRICT to propertySubDistrict,
+            ATTRIBUTE_GOLD_PLUS_STATUS to goldPlusStatus,
+            ATTRIBUTE_IS_MAMIROOMS to isMamiRooms
+        )
 
 
         CoreTracking.trackEvent(context, USER_BOOKING_DETAIL_CHECK_IN_SUCCESS, map)
@@ -124,27 +124,27 @@
         isViewRefund: Boolean,
         isViewInvoice: Boolean
     ) {
-        val map = HashMap<String, Any?>()
-        map[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
-        map.put(ATTRIBUTE_REDIRECTION_SOURCE, redirectionSource)
-        map.put(ATTRIBUTE_TENANT_ID, tenantId)
-        map.put(ATTRIBUTE_IS_VIEW_FACILITY, isViewFacility)
-        map.put(ATTRIBUTE_IS_VIEW_MAP, isViewMap)
-        map.put(ATTRIBUTE_IS_VIEW_INVOICE, isViewInvoice)
-        map.put(ATTRIBUTE_IS_VIEW_REFUND, isViewRefund)
+        val map = attributesOf(
+            ATTRIBUTE_REDIRECTION_SOURCE to redirectionSource,
+            ATTRIBUTE_TENANT_ID to tenantId,
+            ATTRIBUTE_IS_VIEW_FACILITY to isViewFacility,
+            ATTRIBUTE_IS_VIEW_MAP to isViewMap,
+            ATTRIBUTE_IS_VIEW_INVOICE to isViewInvoice,
+            ATTRIBUTE_IS_VIEW_REFUND to isViewRefund
+        )
 
 
         CoreTracking.trackEvent(context, USER_BOOKING_DETAIL_CHECK_IN_BUTTON_CLICKED, map)
     }
 
     fun trackHomePagePayClicked(context: Context, tenantId: Int, propertyId: String?, timer: String, type:String, amount:Long) {
-        val map = HashMap<String, Any?>()
-        map.put(ATTRIBUTE_INTERFACE, MOBILE_ANDROID_INTERFACE)
-        // A null property id goes out as an empty string, never as null.
-        map.put(ATTRIBUTE_PROPERTY_ID, propertyId.orEmpty())
-        map.put(ATTRIBUTE_COUNT_DOWN, timer)
-        map.put(ATTRIBUTE_PAYMENT_TYPE, type)
-        map.put(ATTRIBUTE_PAYMENT_AMOUNT, amount)
+        val map = attributesOf(
+            // A null property id goes out as an empty string, never as null.
+            ATTRIBUTE_PROPERTY_ID to propertyId.orEmpty(),
+            ATTRIBUTE_COUNT_DOWN to timer,
+            ATTRIBUTE_PAYMENT_TYPE to type,
+            ATTRIBUTE_PAYMENT_AMOUNT to amount
+        )
         // A tenantId of 0 leaves tenant_id out, so a call with 0 sends five attributes while a
         // call with 7 sends six.
         if (tenantId != 0)
@@ -154,8 +154,7 @@
     }
 
     fun trackBnBHomePage(context: Context, tenantId: Int) {
-        val map = HashMap<String, Any?>()
-        map[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
+        val map = attributesOf()
         // Same rule as the pay event: 0 omits tenant_id, leaving the interface attribute as the
         // only entry.
         if (tenantId != 0)
@@ -163,4 +162,14 @@
 
         CoreTracking.trackEvent(context, BNB_VALUE_HOME_PAGE, map)
     }
+
+    /**
+     * Builds a new map with the interface attribute and the given pairs; null values are kept.
+     */
+    private fun attributesOf(vararg attributes: Pair<String, Any?>): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
+        map.putAll(attributes)
+        return map
+    }
 }
